The component list on the select-component page is reloaded every time the page is entered again and every time another repository is chosen, and each reload throws away the table selection. Someone who goes on to the next page and comes back finds Next disabled. To enable it they must click the row again, and that click overwrites the symbol and description they typed. After a repository switch, the inherited component also still points at the old repository. A reload should keep the chosen component selected when the new list still has it, keep the typed symbol and description, and bring the inherited component up to date. When the new list lacks the component, the user should be told.

Today `updateComponentsToShow()` runs a forked runnable that gathers names from `repository.getNonProcessorComponents()` and passes the map to the two-argument overload. That overload schedules a `UIJob`, which calls `searchBox.setSearchContent` and `searchBox.setContent` and then refreshes the buttons. Three things trigger a reload: the deferred first load, the repository combo's success branch, and `onEnterPage`. Both `ComponentInformationPage` and `MultipleInheritancePage` call `onEnterPage`, so the page reloads whenever the user moves back to it from another page.

Filling the table through the search box almost certainly rebuilds its rows, and when that happens the table selection is gone. The page relies on the selection in several places. `canFlipToNextPage` returns false unless `table.getSelectionCount() > 0`. The symbol listener builds `inheritanceWizard.inheritedComponent` only when a row is selected. The only way to get a selection back is a click, and the `SWT.Selection` listener then writes the row's name into both `descriptionText` and `textIdentifier`. So the user's custom symbol and description are replaced exactly when they go back to check something.

Here is a concrete case. Component "Foo" is selected with symbol "MyFoo". The user presses Next and then Back. Today the table comes back with no selection and Next is disabled, although both text fields still read "MyFoo". Clicking "Foo" sets both fields to "Foo", so the symbol has to be typed again. The repository switch shows a second problem. Suppose repository A is current and the user picks B, which also contains "Foo". The selection disappears, but `inheritedComponent` still carries repository A and a UUID read from A's bean file. It stays that way until the next click.

What is wanted is this: after a reload the previously selected component is selected again, and the text fields are left alone. The model is rebuilt only when it no longer matches what is on screen. If the component is really absent from the new repository, the user gets a warning. To make this possible, the logic that builds the inherited component has to be reachable from somewhere other than the symbol's `ModifyListener`, because today it sits inline in that anonymous class. I am moving that whole block into a private method, `applySelectedComponent(String textIdentifierStr)`. The method takes the component name from the selected row, runs the uppercased duplicate check, creates a new `InheritedComponent`, sets the description, reads the UUID, sets repository, identifier, source name, target component and project name, updates `multipleInheritancePage`, and sets the same warning or plain message as before. The listener keeps its empty and `KEY.match` checks and calls the method only when a row is selected, so its behaviour stays the same.

The bean reading gets its own helper, `loadUuid(InheritedComponent, String)`. The helper keeps every detail of the current logic. The path is `Beans/<name>/<name>.bean`, loaded through the repository's package filter. A null `Content` means no UUID. `Content` is read back from `pp.val`. The UUID is loaded only when both the `Bean` and `Header` sections load and the component has no UUID yet, with the component name as the fallback. `skipUntilSectionEnd` is called afterwards. Passing the target object keeps the "only if empty" condition intact, whereas a helper that simply returned a string would have changed it.

To restore the selection I need the selected name from before the table is refilled. `updateComponentsToShow()` always runs on the display thread: it is called from the combo listener, from the deferred `asyncExec`, and from `onEnterPage`, which other pages call from their own UI code. So it can read `table.getSelection()` safely before it forks. I capture the name in a final local and hand it to the job through a new three-argument overload. The existing two-argument overload stays and delegates with `null`, which means a caller using that overload gets the old behaviour. I considered storing the name in a field and clearing it inside the job. That breaks when two reloads overlap. The first job would consume and clear the field, and the second job would then refill the table and find nothing to restore. Capturing the name per reload avoids that.

Inside the job, `restoreSelection` runs after `setContent` and before `getContainer().updateButtons()`. The order matters: `canFlipToNextPage` has to see the restored row. The method looks through `table.getItems()` for a first column equal to the name and selects it with `table.setSelection(i)` and `showSelection()`. `setSelection` fires no selection events, so neither the listener that copies the name into the text fields nor the one that calls `updateButtons` runs, and the user's symbol and description survive. This is also why I restore the row directly and do not simulate a click.

Rebuilding the model on every restore would be wasteful, and it is probably harmful too. `onEnterPage` runs when the user comes back from later pages, and those pages may well have put more state into `inheritedComponent`. Replacing the object when nothing has changed could lose that state. So the page records the repository and the "Component.Symbol" ID that the object was last built from, and `applySelectedComponent` sets both after a successful build. `restoreSelection` rebuilds only if the current symbol passes the same blank and `KEY.match` checks the listener uses, and only if the object is null or the repository or ID differs. In the Back example the repository is the same and the ID is still "Foo.MyFoo", so nothing is rebuilt. In the A-to-B example the repository differs, so the object is rebuilt with B's repository and B's bean UUID.

If the name is not among the rows, a warning is shown in the page's message area: "Component {0} is not available in the selected repository." I show it only when the freshly loaded map does not contain the name as a value. The search box may be showing a filtered subset, and the component could exist but be hidden by the filter. A warning in that case would be false, so the row just stays unselected. With no previous selection, which is the case on the first load, nothing happens at all.

If the restored pair turns out to be already inherited, `applySelectedComponent` shows the same error message the listener would show and leaves the old object alone, as before. `canFlipToNextPage` also runs the same duplicate check, so Next stays disabled. Nothing changes in `canFlipToNextPage`, in the combo's failure branch, or in the description listener. The comments on the combo listener, both overloads, `onEnterPage` and the file header now describe the restore.

Several things need a test. After a Back round trip, the same row is selected, the symbol and description keep their typed values, and Next is enabled. After a switch to a repository that has the same component, `inheritedComponent` reports the new repository. After a switch to a repository without it, the warning text appears and Next is disabled. Two reloads in quick succession still leave the row selected. A reload with an unchanged repository and ID keeps the same `InheritedComponent` instance. Typing the symbol still builds a new instance with the same UUID as before.

@@ -5,7 +5,9 @@
  * copies the component name into both text fields. The symbol field's listener then builds a fresh
  * `InheritedComponent`, reads its UUID from the component's bean file and passes the ID to the
  * next page. The component list loads in a forked, cancelable runnable, and a `UIJob` then fills
- * the search box on the display thread. `canFlipToNextPage` repeats the checks to enable Next.
+ * the search box on the display thread. The row selected before a reload is selected again when
+ * the new list still has it, without touching the typed symbol or description.
+ * `canFlipToNextPage` repeats the checks to enable Next.
  */
 package com.elnerix.processorexpert.cde.ui.wizards.inheritance;
 
@@ -80,6 +82,13 @@
 	 * Holds the most recently scheduled refresh job and is reassigned on each refresh.
 	 */
 	private UIJob updateJob;
+	/**
+	 * Repository and "Component.Symbol" ID that `inheritedComponent` was last built from. A reload
+	 * that restores the selection builds the component again only when one of them differs, so a
+	 * reload alone does not replace an up-to-date object.
+	 */
+	private IComponentRepository builtFromRepository;
+	private String builtFromID;
 
 	public SelectComponentPage(InheritanceWizard inheritanceWizzard) {
 		super(Messages.CDE_SELECTCOMP);
@@ -118,6 +127,8 @@
 				if (repositoryByUrl == null) {
 					Utils.showMessage(SWT.ICON_WARNING, "Selected repository not initialized.");
 				} else {
+					// The selected component stays selected if the new repository has it, and
+					// the inherited component is then built again against the new repository.
 					repository = repositoryByUrl;
 					updateComponentsToShow();
 				}
@@ -186,69 +197,7 @@
 					GUIFactory.decorate(textIdentifier, "Input can not be empty.", false);
 
 					if (table.getSelectionCount() > 0) {
-						TableItem selection = table.getSelection()[0];
-						String selectedComponentName = selection.getText(0);
-						
-						// The duplicate check is case-insensitive. For example, component "Foo"
-						// with symbol "bar" gives "FOO.BAR".
-						String compID = selectedComponentName + "." + textIdentifierStr;
-						compID = compID.toUpperCase();
-	
-						if (!inheritanceWizard.inhCompList.IsFatherAlreadyInherited(compID)) {						
-							
-							// Each valid edit replaces `inheritedComponent` with a new object, so
-							// every field below is set again from the current widgets.
-							inheritanceWizard.inheritedComponent = new InheritedComponent();
-							if (descriptionText.getText().matches(Utils.ERegex.DESCRIPTION.match))
-								inheritanceWizard.inheritedComponent.setTargetIDDescription(descriptionText.getText());
-							// Relative path `Beans/<name>/<name>.bean`, loaded through the
-							// repository's package filter. If it fails to load, the component
-							// keeps no UUID.
-							String relativeBeanFilePath = FileUtils.buildPath("Beans", selection.getText(0), selection.getText(0) + ".bean");
-							TStringList Content = Idea2Text.loadSysFileToStringList(relativeBeanFilePath, repository.getPackageFilter());
-							if (Content != null) {								
-								// open bean and read UUID						
-								SYSTEM_PPOINTER pp = new SYSTEM_PPOINTER(Content);
-								TXMLDOC_Storage Strg = (TXMLDOC_Storage) Utils_StorageTxt.createStorageForFileLoading(pp);
-								// The storage may swap in another list through the pointer, so
-								// `Content` is read back from `pp.val`.
-								Content = (TStringList) pp.val;						
-
-								// The UUID is read only when both the `Bean` and `Header` sections
-								// load. The component name is the fallback if the key is missing.
-								if (Strg.loadCorrectSection("Bean") && Strg.loadCorrectSection("Header")) {										
-									if (inheritanceWizard.inheritedComponent.getUuid() == null || inheritanceWizard.inheritedComponent.getUuid().isEmpty()) {
-										String uuid = Strg.loadString("UUID", UtilsText.safeString(selection.getText(0)));
-										inheritanceWizard.inheritedComponent.setUuid(uuid);
-									}	
-									Strg.skipUntilSectionEnd("", "Header");
-								}
-							}
-							
-							inheritanceWizard.inheritedComponent.setRepository(repository);
-							inheritanceWizard.inheritedComponent.setTargetIdentifier(textIdentifierStr);
-							inheritanceWizard.inheritedComponent.setSourceComponentName(selectedComponentName);
-							inheritanceWizard.inheritedComponent.setTargetComponent(inheritanceWizard.inhCompList.getTargetComponent());
-							inheritanceWizard.inheritedComponent.setTargetProjectName(inheritanceWizard.getProjectName());
-							// The next page gets the ID in its typed case, not the uppercased form
-							// used for the duplicate check.
-							inheritanceWizard.multipleInheritancePage.setComponentID(selectedComponentName + "." + textIdentifierStr);
-							inheritanceWizard.multipleInheritancePage.update();
-							
-							// A symbol that differs from the component name gives a warning. An
-							// identical one gives a plain message.
-							if (!textIdentifierStr.equals(selectedComponentName)) {
-								setMessage(MessageFormat.format(Messages.SelectComponentPage_textIdentifier, textIdentifierStr), WARNING);
-							} else {
-								setMessage(Messages.SelectComponentPage_textIdentifier1);
-							}
-
-						} else {
-							// The ID is already inherited, so `inheritedComponent` keeps whatever
-							// the previous valid edit left in it.
-							setMessage(MessageFormat.format(Messages.SelectComponentPage_textIdentifier2, textIdentifierStr), ERROR);
-						}
-
+						applySelectedComponent(textIdentifierStr);
 					}
 				} else { // regex
 					GUIFactory.decorate(textIdentifier, "The text you entered contains invalid character(s)", true);
@@ -290,10 +239,14 @@
 	/**
 	 * Collects the repository's non-processor components into a map from `getUUIDorName()` to the
 	 * display name. Entries with the same key collapse, and the last one wins. The map then goes
-	 * to the overload below. Any exception is printed and reported, and the table keeps its
+	 * to the overload below, together with the name of the row selected before the reload, so the
+	 * job can select it again. Any exception is printed and reported, and the table keeps its
 	 * previous content.
 	 */
 	void updateComponentsToShow() {
+		// Read on the display thread before forking, because the refilled table loses its
+		// selection.
+		final String previousSelection = table.getSelectionCount() > 0 ? table.getSelection()[0].getText(0) : null;
 		try {
 			// Runs forked and cancelable. Any exception is printed and reported to the user, and the
 			// table keeps its previous content.
@@ -312,7 +265,7 @@
 						monitor.worked(1);
 					}
 
-					updateComponentsToShow(map, monitor);
+					updateComponentsToShow(map, monitor, previousSelection);
 				}
 			});
 		} catch (Exception e1) {
@@ -322,11 +275,19 @@
 	}
 
 	/**
+	 * Same as the overload below, without restoring any previous selection.
+	 */
+	void updateComponentsToShow(final Map<String, Object> components, IProgressMonitor monitor) {
+		updateComponentsToShow(components, monitor, null);
+	}
+
+	/**
 	 * Schedules a `UIJob` that sorts the map with `Utils.sort(..., false)` and sets it as both the
-	 * searchable content and the visible content. The job then refreshes the buttons, because the
-	 * old selection may no longer exist.
-	 */
-	void updateComponentsToShow(final Map<String, Object> components, IProgressMonitor monitor) {
+	 * searchable content and the visible content. When `previousSelection` is not null, the job
+	 * selects that component again, or warns when the loaded components do not include it. The
+	 * job then refreshes the buttons, because the old selection may no longer exist.
+	 */
+	void updateComponentsToShow(final Map<String, Object> components, IProgressMonitor monitor, final String previousSelection) {
 			updateJob = new UIJob(Display.getDefault(), "Updating components to show..") {
 
 			@Override
@@ -335,6 +296,11 @@
 				Map<Object, Object> sortedComponents = Utils.sort(components, false);
 				searchBox.setSearchContent(sortedComponents);
 				searchBox.setContent(sortedComponents);
+
+				// A row hidden only by the search filter is not reported as missing.
+				if (previousSelection != null && !restoreSelection(previousSelection) && !components.containsValue(previousSelection)) {
+					setMessage(MessageFormat.format("Component {0} is not available in the selected repository.", previousSelection), WARNING);
+				}
 
 				// This is the `UIJob`'s own monitor, not the one from the forked runnable.
 				monitor.done();
@@ -350,8 +316,110 @@
 	}
 
 	/**
+	 * Selects the row whose component name equals `componentName`. The table's selection
+	 * listeners do not fire, so the symbol and description the user typed stay as they are. If
+	 * the symbol is valid and `inheritedComponent` was not built from this repository and this
+	 * "Component.Symbol" ID, it is built again. Returns false if no row has that name.
+	 */
+	private boolean restoreSelection(String componentName) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText(0).equals(componentName)) {
+				table.setSelection(i);
+				table.showSelection();
+
+				String textIdentifierStr = textIdentifier.getText();
+				if (!textIdentifierStr.trim().isEmpty() && textIdentifierStr.matches(Utils.ERegex.KEY.match)) {
+					String id = componentName + "." + textIdentifierStr;
+					if (inheritanceWizard.inheritedComponent == null || builtFromRepository != repository || !id.equals(builtFromID)) {
+						applySelectedComponent(textIdentifierStr);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the wizard's `inheritedComponent` from the selected table row and the given symbol,
+	 * which must already be valid. The duplicate check is case-insensitive. For example, component
+	 * "Foo" with symbol "bar" gives "FOO.BAR". If that ID is already inherited, an error is shown
+	 * and `inheritedComponent` keeps whatever the previous valid build left in it.
+	 */
+	private void applySelectedComponent(String textIdentifierStr) {
+		String selectedComponentName = table.getSelection()[0].getText(0);
+
+		String compID = selectedComponentName + "." + textIdentifierStr;
+		compID = compID.toUpperCase();
+
+		if (inheritanceWizard.inhCompList.IsFatherAlreadyInherited(compID)) {
+			setMessage(MessageFormat.format(Messages.SelectComponentPage_textIdentifier2, textIdentifierStr), ERROR);
+			return;
+		}
+
+		// Each build replaces `inheritedComponent` with a new object, so every field below is set
+		// again from the current widgets and the current repository.
+		inheritanceWizard.inheritedComponent = new InheritedComponent();
+		if (descriptionText.getText().matches(Utils.ERegex.DESCRIPTION.match))
+			inheritanceWizard.inheritedComponent.setTargetIDDescription(descriptionText.getText());
+		loadUuid(inheritanceWizard.inheritedComponent, selectedComponentName);
+
+		inheritanceWizard.inheritedComponent.setRepository(repository);
+		inheritanceWizard.inheritedComponent.setTargetIdentifier(textIdentifierStr);
+		inheritanceWizard.inheritedComponent.setSourceComponentName(selectedComponentName);
+		inheritanceWizard.inheritedComponent.setTargetComponent(inheritanceWizard.inhCompList.getTargetComponent());
+		inheritanceWizard.inheritedComponent.setTargetProjectName(inheritanceWizard.getProjectName());
+		builtFromRepository = repository;
+		builtFromID = selectedComponentName + "." + textIdentifierStr;
+		// The next page gets the ID in its typed case, not the uppercased form used for the
+		// duplicate check.
+		inheritanceWizard.multipleInheritancePage.setComponentID(selectedComponentName + "." + textIdentifierStr);
+		inheritanceWizard.multipleInheritancePage.update();
+
+		// A symbol that differs from the component name gives a warning. An identical one gives a
+		// plain message.
+		if (!textIdentifierStr.equals(selectedComponentName)) {
+			setMessage(MessageFormat.format(Messages.SelectComponentPage_textIdentifier, textIdentifierStr), WARNING);
+		} else {
+			setMessage(Messages.SelectComponentPage_textIdentifier1);
+		}
+	}
+
+	/**
+	 * Reads the UUID of `componentName` into `target` from the relative path
+	 * `Beans/<name>/<name>.bean`, loaded through the current repository's package filter. If the
+	 * file fails to load, the component keeps no UUID.
+	 */
+	private void loadUuid(InheritedComponent target, String componentName) {
+		String relativeBeanFilePath = FileUtils.buildPath("Beans", componentName, componentName + ".bean");
+		TStringList Content = Idea2Text.loadSysFileToStringList(relativeBeanFilePath, repository.getPackageFilter());
+		if (Content == null) {
+			return;
+		}
+
+		// open bean and read UUID
+		SYSTEM_PPOINTER pp = new SYSTEM_PPOINTER(Content);
+		TXMLDOC_Storage Strg = (TXMLDOC_Storage) Utils_StorageTxt.createStorageForFileLoading(pp);
+		// The storage may swap in another list through the pointer, so `Content` is read back
+		// from `pp.val`.
+		Content = (TStringList) pp.val;
+
+		// The UUID is read only when both the `Bean` and `Header` sections load. The component
+		// name is the fallback if the key is missing.
+		if (Strg.loadCorrectSection("Bean") && Strg.loadCorrectSection("Header")) {
+			if (target.getUuid() == null || target.getUuid().isEmpty()) {
+				String uuid = Strg.loadString("UUID", UtilsText.safeString(componentName));
+				target.setUuid(uuid);
+			}
+			Strg.skipUntilSectionEnd("", "Header");
+		}
+	}
+
+	/**
 	 * When inheriting into an existing component whose project exists, that component is closed
-	 * first, and then the list is reloaded for the current repository.
+	 * first, and then the list is reloaded for the current repository. The component selected
+	 * before the reload stays selected if the reloaded list still has it.
 	 */
 	void onEnterPage() {
 		if (inheritanceWizard.inhCompList.isInheritingToExistingComponent() && Container.projectExists(inheritanceWizard.inhCompList.getTargetComponentName())) {
